When HeadView cannot set itself up, the failure says very little. If valueType holds something that is not a number, the error does not mention the attribute, and the attribute array is never released. If the layout lacks one of the expected child widgets, the result is a bare null pointer error that does not say which widget is missing. Both should fail with a message that names the attribute and its value, or the absent view id, as an illegal argument or illegal state respectively. The attributes should always be released. Correctly configured views must behave as they do now.

There are two ways this view can fail during setup, and both give a developer little to work with. One is the attribute block in init, where recycle() is simply the last statement after the four reads. The other is every use of findViewById, where the result is dereferenced straight away. Neither failure is silent, but neither says what is wrong with the configuration, and the first one also leaves something unreleased.

Of the four reads, getInt on valueType is the one that can realistically throw. If the attribute resolves to text, for example through a string reference or a style, TypedArray tries to parse that text as an integer. With the text "edit" the present lines give a NumberFormatException along the lines of: For input string: "edit". Nothing in it points to valueType or to HeadView. Since the exception leaves the apply block before recycle() runs, the TypedArray is not returned either.

I put the reads in a try with recycle() in a finally, so the array is released on every path. A catch for NumberFormatException rethrows an IllegalArgumentException that keeps the original as its cause. For the same "edit" input the message becomes: HeadView valueType must be an integer but is "edit". The text comes from getString on the same array, which is still safe because the finally block runs only after the catch block has built its exception. I do not want to fall back to 0 here: that would quietly turn a field meant for typing into read-only text, which is harder to notice than a crash at inflation. I also leave numeric values alone, so whatever integer a layout passes today is accepted as before.

The widget lookups are the second half. In text mode, init hides edt_value as well as showing txt_value, so both ids must exist whichever mode is chosen. If a variant of the layout drops edt_value, the present code fails with a NullPointerException on setting the visibility, which names at most a method and a widget class. With the new lookup the same layout gives an IllegalStateException reading: HeadView layout baking_view_head has no view with id edt_value. For txt_value and txt_head the gain is larger still, because both are fetched as a TextView and the old error hardly separates them.

One small private helper, requireWidget, does the lookup and the throw, and every findViewById in these places goes through it. The alternative the code suggests is a safe call on each lookup, but then a missing widget would swallow the value, the header or the icon without a trace. Resolving all widgets once into fields would also work, yet it changes when each lookup happens and is a larger rearrangement than better errors call for. The id name comes from getResourceEntryName, so the message cannot drift from the id that is passed in.

The order of operations stays put. The value setter and setHead still store their text before touching the widget, and setSrc still stores the image id first. So on a missing widget the stored state ends up just as it does now; only the exception differs. A widget present under the right id but of the wrong class still ends in a ClassCastException, and I leave that as it is because it already names both classes.

The exception types are the one thing a caller could notice. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, while one that catches only the narrow type would not. A handler for NullPointerException would likewise miss the new IllegalStateException. I consider both unlikely for a layout mistake, and a view inflated from XML probably has its constructor failure wrapped by the inflater anyway, with the new message further down the cause chain.

Tests should pin a non-numeric valueType and check that the message contains both the attribute name and the offending text, with the parse error as cause. A layout override without edt_value should give the message with that id. A plain view in each mode should still show its initial value, header and icon, and typing in edit mode should still be reflected by value.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.pelvatix.mdb_baking.R
 import com.pelvatix.mdb_baking.util.ITextWatcher
 
@@ -41,28 +42,35 @@
         }
         set(value) {
             mTextValue = value
-            if (isTextValue()) findViewById<TextView>(R.id.txt_value).setText(mTextValue)
-            else findViewById<EditText>(R.id.edt_value).setText(mTextValue)
+            if (isTextValue()) requireWidget<TextView>(R.id.txt_value).setText(mTextValue)
+            else requireWidget<EditText>(R.id.edt_value).setText(mTextValue)
         }
 
     init {
         addView(LayoutInflater.from(getContext()).inflate(R.layout.baking_view_head, null))
         // Attributes must be read before the visibility branch below, which depends on mValueType;
-        // recycle releases the TypedArray once it has been read.
+        // recycle releases the TypedArray whether or not the reads succeed.
         getContext().obtainStyledAttributes(attrs, R.styleable.HeadView).apply {
-            this@HeadView.mTextValue=getString(R.styleable.HeadView_textValue)?:""
-            this@HeadView.mTextHead=  getString(R.styleable.HeadView_textHead)?:""
-            this@HeadView.mValueType=  getInt(R.styleable.HeadView_valueType, 0)
-            this@HeadView.mImgHead=  getResourceId(R.styleable.HeadView_srcHead, 0)
-            recycle()
+            try {
+                this@HeadView.mTextValue=getString(R.styleable.HeadView_textValue)?:""
+                this@HeadView.mTextHead=  getString(R.styleable.HeadView_textHead)?:""
+                this@HeadView.mValueType=  getInt(R.styleable.HeadView_valueType, 0)
+                this@HeadView.mImgHead=  getResourceId(R.styleable.HeadView_srcHead, 0)
+            } catch (e: NumberFormatException) {
+                // Only valueType is parsed as a number, so it is the attribute at fault.
+                val text = getString(R.styleable.HeadView_valueType)
+                throw IllegalArgumentException("HeadView valueType must be an integer but is \"$text\"", e)
+            } finally {
+                recycle()
+            }
         }
         if (isTextValue()) {
-            findViewById<TextView>(R.id.txt_value).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edt_value).visibility = View.GONE
+            requireWidget<TextView>(R.id.txt_value).visibility = View.VISIBLE
+            requireWidget<EditText>(R.id.edt_value).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.txt_value).visibility = View.GONE
-            findViewById<EditText>(R.id.edt_value).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edt_value).addTextChangedListener(object : ITextWatcher {
+            requireWidget<TextView>(R.id.txt_value).visibility = View.GONE
+            requireWidget<EditText>(R.id.edt_value).visibility = View.VISIBLE
+            requireWidget<EditText>(R.id.edt_value).addTextChangedListener(object : ITextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     mTextValue = s.toString()
                 }
@@ -82,11 +90,18 @@
 
     fun setHead(head:String){
         this.mTextHead=head
-        findViewById<TextView>(R.id.txt_head).text=mTextHead
+        requireWidget<TextView>(R.id.txt_head).text=mTextHead
     }
 
     fun setSrc(@DrawableRes imageRes:Int){
         this.mImgHead=imageRes
-        findViewById<ImageView>(R.id.img_head).setImageResource(mImgHead)
+        requireWidget<ImageView>(R.id.img_head).setImageResource(mImgHead)
+    }
+
+    /** Finds a child of the inflated layout, or fails with the name of the id that is missing. */
+    private fun <T : View> requireWidget(@IdRes id:Int):T{
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "HeadView layout baking_view_head has no view with id ${resources.getResourceEntryName(id)}"
+        )
     }
 }
